The unit root settings keep the sample window and the included-observation count as three unrelated integers. Nothing states whether the window is 1-based or inclusive, nothing refuses a reversed or zero-based window, and nothing keeps the observation count in step with the window or stops it from exceeding it. Each caller has to recompute and cross-check these by hand. The settings should be able to set a whole window in one checked step, report the window's size, and account for observations lost to differencing or lags. They should also be able to say whether what is stored holds together.

Today the class is a plain bag. `sampleFrom`, `sampleTo` and `includedObservations` each have a bare getter and setter, and the comment on `includedObservations` says outright that nothing derives one from another. Callers must keep them in step. The only caller I know of sets `sampleFrom` to 1, `sampleTo` to `dataSize` and `includedObservations` to `dataSize` in three separate calls. That implies the window is 1-based and inclusive, but nothing in the class says so. The convention lives only in that caller's arithmetic.

The gap is that every consumer of these settings must either trust the numbers or re-check them itself. A window with `sampleFrom` of 0, a `sampleTo` below `sampleFrom`, or an included count larger than the window is all accepted silently. A freshly built instance is also ambiguous. Every int is 0, so it is impossible to tell "no window set" from "a window starting at 0". Unit root runs also routinely lose leading observations: differencing the series costs one, and lags cost more. There is no place to record that loss against the window.

I want to keep the existing setters exactly as they are. Adding checks to `setSampleFrom` or `setSampleTo` looks tempting, but it breaks the caller's order of calls. It sets `sampleFrom` to 1 while `sampleTo` is still 0, so a from-not-after-to check in the setter would throw on a perfectly good sequence. Likewise, having `setSampleTo` recompute `includedObservations` would quietly change what `getIncludedObservations` returns for anyone who sets the window and never sets the count. So the plain setters stay unchecked, and the new behaviour lives in new methods.

The first new method is `setSample(int from, int to)`. It sets both bounds at once, which is the only moment a cross-field check makes sense. It throws `IllegalArgumentException` when `from` is below 1 or `to` is before `from`, and the messages name the offending values. On success it also resets `includedObservations` to the full window size, `to - from + 1`. Starting from the full window and then subtracting losses is the natural order for a unit root setup. Because `from` is at least 1, `to - from + 1` cannot overflow even when `to` is `Integer.MAX_VALUE`.

Second, `getSampleSize()` returns `sampleTo - sampleFrom + 1` for a valid window and 0 when the window is unset or reversed. Returning 0 rather than throwing lets a default-constructed instance answer sensibly. It also makes the size usable as a quick "is there a window" test.

Third, `excludeLeadingObservations(int lost)` lowers `includedObservations` by `lost` and leaves the window alone. The window describes what the user asked for. The included count describes what the estimation actually uses, and a unit root output reports both, so collapsing them would lose information. I reject a negative `lost`, and a `lost` that would leave no observation at all. A run with zero included observations cannot produce a statistic, so it is better to fail where the loss is applied than later inside the estimation.

Fourth, `isSampleConsistent()` pulls the rules together. The window must be a valid 1-based range, meaning a size above 0. The included count must be at least 1 and no larger than that size. This is the check a consumer such as the model constructor can call before trusting the numbers, whichever way they were set. It deliberately does not compare the window against the length of the data source. I only know that source as a `Dictionary` keyed by name, and I do not want to lean on methods of it that this class does not already use.

The comments have to follow. The class header currently claims every field goes only through unchecked getters and setters, which will no longer be the whole truth. It should say the single-field accessors stay unchecked while the new window methods check. The `includedObservations` comment must stop saying nothing derives it from the window. It should explain that it may be smaller than the window but never larger, and that `setSample` fills it in. I also want a short note on the `sampleFrom` and `sampleTo` fields that the bounds are 1-based and inclusive, because every new method that reads or sets the window rests on that convention.

Now some concrete values. Suppose the caller's sequence runs with `dataSize` 100: from 1, to 100, included 100. Under the present lines it stores those three numbers and there is nothing more to ask. Under the new lines it stores the same three numbers through the same setters, so `getIncludedObservations` still returns 100. In addition, `getSampleSize()` gives 100 and `isSampleConsistent()` gives true. Then `setSample(1, 100)` followed by `excludeLeadingObservations(1)` leaves the window at 1..100 and the included count at 99, still consistent. A default instance today is just zeros. With the new lines it reports a size of 0 and inconsistent. `setSample(5, 3)` throws instead of storing a reversed window, and `excludeLeadingObservations(100)` on a 100-observation window throws because nothing would remain.

Nothing existing changes its return value or its exceptions. No field is added, renamed or retyped, so the serialized fields are untouched, though the class declares no `serialVersionUID` and the new public methods change its computed default, and every getter and setter the callers use keeps its signature and behaviour. The only visible differences are the new methods, the default `serialVersionUID` that changes with them, and the corrected comments.

A test should pin down several things. `setSample` must reject `from` of 0 and `to` below `from`, but accept `from == to` and produce a size and included count of 1. `getSampleSize` must return 0 for a fresh instance and for a reversed window set through the plain setters. `excludeLeadingObservations` must reject a negative count and a count equal to the included observations, and must leave `sampleFrom` and `sampleTo` as they were. `isSampleConsistent` must turn false when `setIncludedObservations` pushes the count above the window size or down to 0. Finally, the caller's three-setter sequence should still read back exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings bag for a unit root run: the series under test, optional regressors, a
  * data source keyed by name, a sample window, and integer codes for root, kernel, bandwidth method
- * and a fixed value. Every field is read and written only through plain getters and setters with
- * no validation, so callers must set consistent values before use. Unset ints stay 0 and object
- * fields stay null.
+ * and a fixed value. The single-field getters and setters do no validation, so callers using them
+ * must set consistent values before use. setSample sets the whole window in one checked step, and
+ * isSampleConsistent reports whether the stored window and included observations hold together.
+ * Unset ints stay 0 and object fields stay null.
  */
 package com.example.benny.ireg.Class;
 
@@ -14,6 +15,7 @@
     private Variable variable;
     private ArrayList<Variable> regressors;
     private Dictionary<String, double[]> dataSource;
+    /** 1-based, inclusive bounds of the sample window. */
     private int sampleFrom;
     private int sampleTo;
     private int fixedAt;
@@ -21,8 +23,9 @@
     private int kernel;
     private int bandwidthMethod;
     /**
-     * Stored separately from sampleFrom and sampleTo; nothing here derives one from the other, so
-     * callers must keep them in step.
+     * Number of observations the run actually uses. It may be smaller than the sample window when
+     * differencing or lags consume leading observations, but never larger. setSample fills it in
+     * from the window; the plain setters leave it alone, so callers using them must keep it in step.
      */
     private int includedObservations;
 
@@ -40,6 +43,36 @@
 
     public void setSampleTo(int sampleTo) {
         this.sampleTo = sampleTo;
+    }
+
+    /**
+     * Sets the 1-based, inclusive sample window in one step and resets the included observations to
+     * the full window size.
+     *
+     * @throws IllegalArgumentException if from is below 1 or to is before from
+     */
+    public void setSample(int from, int to) {
+        if (from < 1) {
+            throw new IllegalArgumentException("Sample start must be at least 1, got " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Sample end " + to + " is before sample start " + from);
+        }
+        this.sampleFrom = from;
+        this.sampleTo = to;
+        this.includedObservations = to - from + 1;
+    }
+
+    /**
+     * Returns the number of observations in the 1-based, inclusive sample window, or 0 when the
+     * window is unset or reversed.
+     */
+    public int getSampleSize() {
+        if (sampleFrom < 1 || sampleTo < sampleFrom) {
+            return 0;
+        }
+        return sampleTo - sampleFrom + 1;
     }
 
     public Variable getVariable() {
@@ -105,4 +138,30 @@
     public void setIncludedObservations(int includedObservations) {
         this.includedObservations = includedObservations;
     }
+
+    /**
+     * Accounts for observations lost to differencing or lags at the start of the run by lowering
+     * the included observations. The sample window itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if lost is negative or would leave no included observation
+     */
+    public void excludeLeadingObservations(int lost) {
+        if (lost < 0) {
+            throw new IllegalArgumentException("Lost observations cannot be negative, got " + lost);
+        }
+        if (lost >= includedObservations) {
+            throw new IllegalArgumentException("Cannot exclude " + lost + " of "
+                    + includedObservations + " included observations");
+        }
+        this.includedObservations -= lost;
+    }
+
+    /**
+     * Reports whether the stored window is a valid 1-based range and the included observations lie
+     * between 1 and the window size. Values set through the plain setters are only checked here.
+     */
+    public boolean isSampleConsistent() {
+        int size = getSampleSize();
+        return size > 0 && includedObservations >= 1 && includedObservations <= size;
+    }
 }
